The fake in-call page does not hold up the way a real call does. Nothing in its setup keeps the display on, so the screen can time out mid-call. Locking the phone hides the page, and the navigation bar stays visible on a page meant to be full screen. If the activity is recreated, for example on rotation, the call page is thrown away and starts over. The page should stay lit, appear above the lock screen and light the display when opened, hide the navigation bar, and keep the running call page across recreation. The close icon must behave as it does today.

The page is supposed to pass for a phone call, but the only thing initView does to the window is AndroidUtils.setStatusBarTransparent(this, true). It then builds a FakeVirtualInCallFragment, places it in R.id.fl_container with a replace and commitNow, and sets up the close icon if finishOnClick is true. None of this tells the system that the page should be treated like a call, so the default activity behaviour applies: the display times out, the keyguard covers the page, and the navigation bar stays visible.

The recreation problem has a different cause. When Android recreates an activity with saved state, the fragment manager restores the fragments it held, with their arguments. As written, initView ignores that and always creates another fragment, and replace drops the restored one. The user sees the call page begin again, with whatever state the old fragment had saved now lost. A real call does not restart because the phone was turned, so I treat this as part of the same need.

For the fragment, I ask the fragment manager whether R.id.fl_container already holds something and only attach a new one when it does not. I look it up by container id and not by tag, because the id is what the replace itself targets, and because it makes the condition say exactly what I mean: is the container empty. Checking savedInstanceState would be the other usual approach, but initView does not receive it. The lookup also gives the right result if the base class ever declines to restore fragments, since the container is then empty and a fresh fragment is attached.

Take a page opened with finishOnClick set to true and then rotated. Today the first pass attaches fragment A and shows the icon, and the second pass creates fragment B, which replaces the restored A. With the check in place, the first pass finds null and attaches A just the same. The second pass finds the restored A, skips the attachment, and goes straight to the icon. With finishOnClick false, the fragment follows the same path and the icon is left alone in both passes.

The close icon must not be guarded by that same check. The views are inflated anew on recreation, so visibility and the click listener have to be set every time. That is why I separate initView into attaching the fragment and showing the icon, with only the first being conditional. The order stays as it is now: the fragment is attached synchronously, then the icon is set up. The comment beside the replace says that it drops any fragment already in the container, which would mislead once the container is known to be empty at that point, so its wording has to change too.

For the display, FLAG_KEEP_SCREEN_ON on the window is enough. It applies only while the window is visible and needs no permission or release call, which makes it a better fit than a wake lock that I would have to pair with the lifecycle. Showing above the keyguard and lighting the display have activity methods from API 27, setShowWhenLocked and setTurnScreenOn, and window flags before that. On API 29 the methods are called; on API 26 the condition against O_MR1 is false and the two flags are added instead. The keyguard itself is not dismissed, so closing the page over a locked phone leads back to the lock screen.

Hiding the navigation bar takes more care about timing. The system can clear the hidden state when another window, such as a dialog, takes focus, so setting it once in initView would not last. I apply it in onWindowFocusChanged whenever focus is gained, which also covers the first display. I use the sticky immersive mode, so a swipe from the edge shows the bar briefly and then hides it again without the page having to react.

The new flags must be combined with the existing systemUiVisibility value instead of overwriting it. The transparent status bar call probably stores its own layout flags there, and a plain assignment would undo them. I use the platform's older view flags even though they are deprecated, because they cover old and new API levels in one place, and I suppress the warning on just the functions that need it.

One consequence to check on a device is layout. Content now extends into the area the navigation bar used to occupy, so any control anchored to the bottom of the page moves down accordingly. Callers do not have to pass anything new: the class name is unchanged, the generated injection code still casts to the same activity, and the close listener still receives this activity as its host.

A test should launch the activity, keep a reference to the fragment in fl_container, recreate the activity, and assert that the container holds exactly one fragment with the same arguments and its saved state. It should also check that the icon is visible and clickable after recreation when finishOnClick is true, and untouched when it is false. Beyond that, I would assert FLAG_KEEP_SCREEN_ON in the window attributes and the hide-navigation flag after focus is gained. Behaviour over the keyguard is best confirmed by hand on one device below API 27 and one at or above it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen fake in-call page, reached through its ARouter route, with three options
- * injected from the intent. initView makes the status bar transparent and puts a
- * FakeVirtualInCallFragment into the container, passing finishOnClick as an argument. It shows a
- * working close icon only when finishOnClick is true. initData swaps in the background and close
- * images when their resource ids were supplied.
+ * injected from the intent. initView makes the status bar transparent, keeps the page lit and above
+ * the lock screen, and puts a FakeVirtualInCallFragment into the container unless one was restored
+ * there, passing finishOnClick as an argument. It shows a working close icon only when
+ * finishOnClick is true. The navigation bar is hidden whenever the window gains focus. initData
+ * swaps in the background and close images when their resource ids were supplied.
  */
 package com.quavafen.callmodule.fakepage.activity
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import callshow.common.function.permission.notification.makeVisible
 import callshow.common.util.ext.arguments
@@ -71,7 +74,17 @@
 
     override fun initView() {
         AndroidUtils.setStatusBarTransparent(this, true)
+        holdPageOnScreen()
 
+        // When the activity is recreated, the fragment manager has already restored the call page,
+        // arguments included. Attaching a new fragment would start the fake call over.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            attachCallFragment()
+        }
+        showCloseIcon()
+    }
+
+    private fun attachCallFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = FakeVirtualInCallFragment()
         fragment.arguments(StringDecoder.decode("") to finishOnClick)
@@ -79,13 +92,15 @@
             println("code to eat roast chicken")
         }
         // commitNow runs the replace synchronously, so the fragment is attached before initView
-        // continues. Using replace drops any fragment already in that container.
+        // continues. initView only calls this while the container is empty, so replace drops nothing.
         transaction.replace(
             R.id.fl_container,
             fragment,
             StringDecoder.decode("")
         ).commitNow()
+    }
 
+    private fun showCloseIcon() {
         if (finishOnClick) {
             (binding as ActivityFakeVirtualInCallBinding).closeIcon.run {
                 makeVisible()
@@ -94,4 +109,42 @@
         }
     }
 
+    /**
+     * Keeps the display on while the page is visible, and lets the page light the display and sit
+     * above the lock screen as a real call does. The keyguard itself is not dismissed.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdPageOnScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
+    // The system may bring the navigation bar back when another window takes focus, so it is hidden
+    // again each time focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // Keep the flags that are already set, the transparent status bar may depend on them.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
